The definitions in DependencyFactory2 that take constructor arguments from the container are hard to read and review. Each repeats the same casts and null checks under its own numbered names, then resolves everything on one very long line. The two arguments looked up under one class but used as another type are buried in that noise.

Make the dependencies of each such definition readable at a glance, with those two exceptions standing out. Every kind must build the same object from the same lookups in the same order, and fail with the same exception types. Only the message of a failed cast may be worded differently.

Fifteen branches of invoke do the same job: take a container, resolve some objects from it by class, and pass them to a constructor. They are kinds 5, 9 to 14, 16 to 18, 21, 23 to 25 and the default. Each opens with two casts and two getClass calls, and then writes every argument as a cast around get around Reflect.classOf with two nulls. The class name appears twice per argument, and the useful information, which types this object depends on, is a small part of the text.

The worst cases are SyncManager in kind 10, with eight lookups on one line, and ChapterDownloader in kind 21, with nine lookups and two new DependencyFactory objects on one line. Checking such a line against a constructor means scrolling sideways and counting. Swapping or adding one argument also touches the whole line, so a review cannot easily tell what moved.

The numbered names have a plain cause. All cases share the scope of one switch block, so a local declared in one case is still in scope in the next, and a second containerType would not compile. That is where containerType5, containerType16 and the rest come from. The numbers do not match the kinds either: kind 10 uses containerType5 and kind 21 uses containerType16, which invites misreading.

There is also something the repetition hides. Nearly every argument is looked up under the class it is cast to, but two are not. Kind 10 asks for ApiClient2 and casts the result to ApiClient, and kind 21 asks for AppScope and casts to CoroutineScope. Kind 21 has a comment about it, while kind 10 has none. In a line where every argument looks like a cast around a get, the odd one is very easy to miss or to "correct" by accident.

I want two small private helpers. scopeOf takes the two invoke arguments, casts them, runs the getClass checks and returns the container. fetch takes the container and a class, looks the class up with the same two null extras and returns the result as that type. One DependencyScope local named scope is declared ahead of the switch, and each of these kinds assigns it, so the numbered names go away in every branch I touch.

I considered putting braces around each case so that each could declare its own scope. That fixes the names but adds nesting to a method that is already long, and it leaves the lookups as they are. I also considered one private builder method per definition. That moves the same text further from the kind number that selects it, and the number is what a reader starts from. A single shared local is the smallest thing that works, and definite assignment protects it: a case that reads scope without setting it does not compile.

For fetch, I use type.cast rather than an unchecked cast to T. With an unchecked cast, the real check depends on what the compiler inserts at the call, and that depends on how each constructor declares its parameter. type.cast always checks against the class that was asked for, immediately after the lookup, which is when the explicit casts check today. A null result passes through both forms in the same way. The one difference is the text of the ClassCastException, which comes from Class.cast instead of from the cast instruction. I do not expect anything to read that text, but it is a difference and belongs on record.

The two mismatched arguments must not go through fetch. If kind 10 called it with ApiClient2.class and then cast to ApiClient, the result would first be checked as an ApiClient2, a check that does not exist today, and the cast might not even compile if the two classes are unrelated. So both keep the full get with its own cast. That is also the better outcome for the reader: among short fetch calls, the one long line is the exception, and kind 10 gains a comment that says so.

Order matters because a lookup in a container may construct things. Java evaluates constructor arguments left to right, so keeping the argument order keeps the lookup order. In kind 10 the DependencyFactory of kind 10 and the ScopedTask are made before any lookup, so they stay as locals ahead of the constructor call instead of moving into the argument list. In kinds 5, 13, 18, 21 and 23 the factory is already an argument, and it stays in the same position with the same number.

Take kind 11 with a valid container and parameters holder. Today it casts both into containerType6 and qualifier6, checks both, gets Session, then SyncSettings, and returns a RemoteSource holding them. With the helpers it calls scopeOf, then fetches Session.class, then SyncSettings.class, and returns a RemoteSource built from the same two objects. The container sees the same two requests in the same order, each with null for both extras.

Now take kind 24 with a valid container and null as the second argument. Today the cast of null succeeds, containerType19.getClass() succeeds and qualifier19.getClass() throws NullPointerException before Session is requested. scopeOf casts both first and then checks the container and the holder in that order, so the same exception arises with no lookup made. If the first argument is instead a String, the cast to DependencyScope throws ClassCastException in both forms, before the second argument is examined. Finally, if the container returns a String for Session under kind 9, both forms throw ClassCastException before SyncSettings is constructed, with only the message differing.

The comment in kind 5 that explains the getClass calls has to move, because those calls no longer stand there. Its content belongs on scopeOf. Its remark that each container case repeats the same pair of checks would be false for the kinds that use the helper, so I drop it. The other comments around these branches describe which objects are needed and which factories are new, and they remain true.

I leave the definitions that resolve nothing alone. Kind 6 needs nothing from the container, so it has no argument list to make readable, and kind 19 keeps its own pair of locals, containerType14 and qualifier14. They could use scopeOf purely for its checks, but that is a separate tidy-up and would spread this change over more branches without helping its purpose. A name like containerType14 still compiles beside the shared scope local.

A test should use a fake container that records the requested classes and returns a suitable object for each. For kind 10 it should pin the sequence ApiClient2, HttpClient, Session, DiskStorage, SyncSettings, SyncStatusHolder, EventSink, SignalUploader, and for kind 21 it should pin that AppScope is requested and not CoroutineScope. One case with a null parameters holder should assert NullPointerException and an empty record, and one with a wrongly typed result should assert ClassCastException without looking at the message. Whether the container classes can be faked easily still has to be checked.

@@ -45,6 +45,9 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by the kinds that fetch constructor arguments; each of them sets it through
+        // scopeOf before its first lookup.
+        DependencyScope scope;
         // Each case casts its arguments to the types it expects, so a kind paired with the wrong
         // argument types fails with ClassCastException instead of returning an object.
         switch (this.kind) {
@@ -96,14 +99,12 @@
             // DependencyFactory of kind 7 bound to the same container, not an object fetched from
             // it.
             case 5:
-                DependencyScope containerType = (DependencyScope) obj;
-                ParametersHolder qualifier = (ParametersHolder) obj2;
-                // These getClass calls throw NullPointerException for a null container or
-                // parameters holder before any lookup runs; each container case below repeats the
-                // same pair of checks.
-                containerType.getClass();
-                qualifier.getClass();
-                return new ApiClient((Session) containerType.get(Reflect.classOf(Session.class), null, null), (WriteQueue) containerType.get(Reflect.classOf(WriteQueue.class), null, null), (RetryPolicy) containerType.get(Reflect.classOf(RetryPolicy.class), null, null), new DependencyFactory(containerType, 7));
+                scope = scopeOf(obj, obj2);
+                return new ApiClient(
+                        fetch(scope, Session.class),
+                        fetch(scope, WriteQueue.class),
+                        fetch(scope, RetryPolicy.class),
+                        new DependencyFactory(scope, 7));
             // Each invoke returns a new SyncStatusHolder and needs nothing from the container;
             // kind 10 fetches it for SyncManager.
             case 6:
@@ -128,51 +129,48 @@
             // SyncSettings wraps the container's Session; kinds 10, 11, 12, 14, 21, 24 and 25
             // fetch SyncSettings in turn, so it must be resolvable whenever they are.
             case 9:
-                DependencyScope containerType4 = (DependencyScope) obj;
-                ParametersHolder qualifier4 = (ParametersHolder) obj2;
-                containerType4.getClass();
-                qualifier4.getClass();
-                return new SyncSettings((Session) containerType4.get(Reflect.classOf(Session.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new SyncSettings(fetch(scope, Session.class));
             case 10:
-                DependencyScope containerType5 = (DependencyScope) obj;
-                ParametersHolder qualifier5 = (ParametersHolder) obj2;
-                containerType5.getClass();
-                qualifier5.getClass();
+                scope = scopeOf(obj, obj2);
                 // Both helpers are made new for each SyncManager and bound to this container
                 // instead of being looked up in it.
-                DependencyFactory dependencyFactory = new DependencyFactory(containerType5, 10);
-                ScopedTask scopedTask = new ScopedTask(containerType5, null, 4);
+                DependencyFactory dependencyFactory = new DependencyFactory(scope, 10);
+                ScopedTask scopedTask = new ScopedTask(scope, null, 4);
                 // SyncManager needs SyncSettings, SyncStatusHolder and SignalUploader, the types built
-                // by kinds 9, 6 and 23.
-                return new SyncManager((ApiClient) containerType5.get(Reflect.classOf(ApiClient2.class), null, null), (HttpClient) containerType5.get(Reflect.classOf(HttpClient.class), null, null), (Session) containerType5.get(Reflect.classOf(Session.class), null, null), (DiskStorage) containerType5.get(Reflect.classOf(DiskStorage.class), null, null), (SyncSettings) containerType5.get(Reflect.classOf(SyncSettings.class), null, null), (SyncStatusHolder) containerType5.get(Reflect.classOf(SyncStatusHolder.class), null, null), (EventSink) containerType5.get(Reflect.classOf(EventSink.class), null, null), dependencyFactory, scopedTask, (SignalUploader) containerType5.get(Reflect.classOf(SignalUploader.class), null, null));
+                // by kinds 9, 6 and 23. Its ApiClient is looked up under the ApiClient2 class, so
+                // that argument keeps its own cast.
+                return new SyncManager(
+                        (ApiClient) scope.get(Reflect.classOf(ApiClient2.class), null, null),
+                        fetch(scope, HttpClient.class),
+                        fetch(scope, Session.class),
+                        fetch(scope, DiskStorage.class),
+                        fetch(scope, SyncSettings.class),
+                        fetch(scope, SyncStatusHolder.class),
+                        fetch(scope, EventSink.class),
+                        dependencyFactory,
+                        scopedTask,
+                        fetch(scope, SignalUploader.class));
             case 11:
-                DependencyScope containerType6 = (DependencyScope) obj;
-                ParametersHolder qualifier6 = (ParametersHolder) obj2;
-                containerType6.getClass();
-                qualifier6.getClass();
-                return new RemoteSource((Session) containerType6.get(Reflect.classOf(Session.class), null, null), (SyncSettings) containerType6.get(Reflect.classOf(SyncSettings.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new RemoteSource(fetch(scope, Session.class), fetch(scope, SyncSettings.class));
             case 12:
-                DependencyScope containerType7 = (DependencyScope) obj;
-                ParametersHolder qualifier7 = (ParametersHolder) obj2;
-                containerType7.getClass();
-                qualifier7.getClass();
-                return new TrackLibrary((Session) containerType7.get(Reflect.classOf(Session.class), null, null), (SyncSettings) containerType7.get(Reflect.classOf(SyncSettings.class), null, null), (SettingsHolder2) containerType7.get(Reflect.classOf(SettingsHolder2.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new TrackLibrary(fetch(scope, Session.class), fetch(scope, SyncSettings.class), fetch(scope, SettingsHolder2.class));
             // ContentStore takes Session and SettingsHolder2 from the container and a new kind 14
             // factory over it, so it does not need SyncSettings.
             case 13:
-                DependencyScope containerType8 = (DependencyScope) obj;
-                ParametersHolder qualifier8 = (ParametersHolder) obj2;
-                containerType8.getClass();
-                qualifier8.getClass();
-                return new ContentStore((Session) containerType8.get(Reflect.classOf(Session.class), null, null), (SettingsHolder2) containerType8.get(Reflect.classOf(SettingsHolder2.class), null, null), new DependencyFactory(containerType8, 14));
+                scope = scopeOf(obj, obj2);
+                return new ContentStore(fetch(scope, Session.class), fetch(scope, SettingsHolder2.class), new DependencyFactory(scope, 14));
             // UserSyncService fetches ApiClient by the ApiClient class, the type kind 5 builds,
             // together with SettingsHolder2, UserRepository and SyncSettings.
             case 14:
-                DependencyScope containerType9 = (DependencyScope) obj;
-                ParametersHolder qualifier9 = (ParametersHolder) obj2;
-                containerType9.getClass();
-                qualifier9.getClass();
-                return new UserSyncService((SettingsHolder2) containerType9.get(Reflect.classOf(SettingsHolder2.class), null, null), (UserRepository) containerType9.get(Reflect.classOf(UserRepository.class), null, null), (SyncSettings) containerType9.get(Reflect.classOf(SyncSettings.class), null, null), (ApiClient) containerType9.get(Reflect.classOf(ApiClient.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new UserSyncService(
+                        fetch(scope, SettingsHolder2.class),
+                        fetch(scope, UserRepository.class),
+                        fetch(scope, SyncSettings.class),
+                        fetch(scope, ApiClient.class));
             // ComposeSupport.newJob is called on every invoke, so two resolutions of this
             // definition do not share that value, while DispatcherHolder.dispatcher is the same
             // static field each time.
@@ -186,24 +184,20 @@
             // SettingsHolder2, so they work on the same instances whenever the container returns
             // shared ones.
             case 16:
-                DependencyScope containerType11 = (DependencyScope) obj;
-                ParametersHolder qualifier11 = (ParametersHolder) obj2;
-                containerType11.getClass();
-                qualifier11.getClass();
-                return new PlaylistSyncer((ApiClient2) containerType11.get(Reflect.classOf(ApiClient2.class), null, null), (Session) containerType11.get(Reflect.classOf(Session.class), null, null), (WriteQueue) containerType11.get(Reflect.classOf(WriteQueue.class), null, null), (RetryPolicy) containerType11.get(Reflect.classOf(RetryPolicy.class), null, null), (SettingsHolder2) containerType11.get(Reflect.classOf(SettingsHolder2.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new PlaylistSyncer(
+                        fetch(scope, ApiClient2.class),
+                        fetch(scope, Session.class),
+                        fetch(scope, WriteQueue.class),
+                        fetch(scope, RetryPolicy.class),
+                        fetch(scope, SettingsHolder2.class));
             case 17:
-                DependencyScope containerType12 = (DependencyScope) obj;
-                ParametersHolder qualifier12 = (ParametersHolder) obj2;
-                containerType12.getClass();
-                qualifier12.getClass();
-                return new RetryScheduler((RetryPolicy) containerType12.get(Reflect.classOf(RetryPolicy.class), null, null), (WriteQueue) containerType12.get(Reflect.classOf(WriteQueue.class), null, null), (SettingsHolder2) containerType12.get(Reflect.classOf(SettingsHolder2.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new RetryScheduler(fetch(scope, RetryPolicy.class), fetch(scope, WriteQueue.class), fetch(scope, SettingsHolder2.class));
             case 18:
-                DependencyScope containerType13 = (DependencyScope) obj;
-                ParametersHolder qualifier13 = (ParametersHolder) obj2;
-                containerType13.getClass();
-                qualifier13.getClass();
+                scope = scopeOf(obj, obj2);
                 // The loader gets a new factory of kind 8 together with the container's HttpClient.
-                return new DeferredLoader(new DependencyFactory(containerType13, 8), (HttpClient) containerType13.get(Reflect.classOf(HttpClient.class), null, null));
+                return new DeferredLoader(new DependencyFactory(scope, 8), fetch(scope, HttpClient.class));
             case 19:
                 DependencyScope containerType14 = (DependencyScope) obj;
                 ParametersHolder qualifier14 = (ParametersHolder) obj2;
@@ -221,11 +215,19 @@
             // AppScope class, and the object registered there must be a CoroutineScope or the cast
             // fails.
             case 21:
-                DependencyScope containerType16 = (DependencyScope) obj;
-                ParametersHolder qualifier16 = (ParametersHolder) obj2;
-                containerType16.getClass();
-                qualifier16.getClass();
-                return new ChapterDownloader((MusicApiService) containerType16.get(Reflect.classOf(MusicApiService.class), null, null), (HttpClient) containerType16.get(Reflect.classOf(HttpClient.class), null, null), (Session) containerType16.get(Reflect.classOf(Session.class), null, null), (DiskStorage) containerType16.get(Reflect.classOf(DiskStorage.class), null, null), (ApiClient) containerType16.get(Reflect.classOf(ApiClient.class), null, null), new DependencyFactory(containerType16, 12), (CoroutineScope) containerType16.get(Reflect.classOf(AppScope.class), null, null), (ClientFactory) containerType16.get(Reflect.classOf(ClientFactory.class), null, null), (DispatcherProvider) containerType16.get(Reflect.classOf(DispatcherProvider.class), null, null), new DependencyFactory(containerType16, 13), (SyncSettings) containerType16.get(Reflect.classOf(SyncSettings.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new ChapterDownloader(
+                        fetch(scope, MusicApiService.class),
+                        fetch(scope, HttpClient.class),
+                        fetch(scope, Session.class),
+                        fetch(scope, DiskStorage.class),
+                        fetch(scope, ApiClient.class),
+                        new DependencyFactory(scope, 12),
+                        (CoroutineScope) scope.get(Reflect.classOf(AppScope.class), null, null),
+                        fetch(scope, ClientFactory.class),
+                        fetch(scope, DispatcherProvider.class),
+                        new DependencyFactory(scope, 13),
+                        fetch(scope, SyncSettings.class));
             // TaskRegistry needs nothing from the container; kind 25 fetches it for EndlessPicker.
             case 22:
                 DependencyScope containerType17 = (DependencyScope) obj;
@@ -236,27 +238,34 @@
             // SignalUploader gets a new kind 9 factory over the container; kind 10 then fetches
             // the finished SignalUploader for SyncManager.
             case 23:
-                DependencyScope containerType18 = (DependencyScope) obj;
-                ParametersHolder qualifier18 = (ParametersHolder) obj2;
-                containerType18.getClass();
-                qualifier18.getClass();
-                return new SignalUploader((Session) containerType18.get(Reflect.classOf(Session.class), null, null), (ApiClient2) containerType18.get(Reflect.classOf(ApiClient2.class), null, null), new DependencyFactory(containerType18, 9), (DispatcherProvider) containerType18.get(Reflect.classOf(DispatcherProvider.class), null, null), (EventSink) containerType18.get(Reflect.classOf(EventSink.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new SignalUploader(
+                        fetch(scope, Session.class),
+                        fetch(scope, ApiClient2.class),
+                        new DependencyFactory(scope, 9),
+                        fetch(scope, DispatcherProvider.class),
+                        fetch(scope, EventSink.class));
             // The StringResourceFactory7 with argument 12 is created new for each QueueBuilder,
             // not taken from the container.
             case 24:
-                DependencyScope containerType19 = (DependencyScope) obj;
-                ParametersHolder qualifier19 = (ParametersHolder) obj2;
-                containerType19.getClass();
-                qualifier19.getClass();
-                return new QueueBuilder((Session) containerType19.get(Reflect.classOf(Session.class), null, null), (SyncSettings) containerType19.get(Reflect.classOf(SyncSettings.class), null, null), (SettingsHolder2) containerType19.get(Reflect.classOf(SettingsHolder2.class), null, null), new StringResourceFactory7(12));
+                scope = scopeOf(obj, obj2);
+                return new QueueBuilder(
+                        fetch(scope, Session.class),
+                        fetch(scope, SyncSettings.class),
+                        fetch(scope, SettingsHolder2.class),
+                        new StringResourceFactory7(12));
             // EndlessPicker needs TaskRegistry and QueueBuilder, the results of kinds 22 and 24,
             // so both must be resolvable when it is resolved.
             case 25:
-                DependencyScope containerType20 = (DependencyScope) obj;
-                ParametersHolder qualifier20 = (ParametersHolder) obj2;
-                containerType20.getClass();
-                qualifier20.getClass();
-                return new EndlessPicker((Session) containerType20.get(Reflect.classOf(Session.class), null, null), (SyncSettings) containerType20.get(Reflect.classOf(SyncSettings.class), null, null), (SettingsHolder2) containerType20.get(Reflect.classOf(SettingsHolder2.class), null, null), (DispatcherProvider) containerType20.get(Reflect.classOf(DispatcherProvider.class), null, null), (TaskRegistry) containerType20.get(Reflect.classOf(TaskRegistry.class), null, null), (HistoryStore) containerType20.get(Reflect.classOf(HistoryStore.class), null, null), (QueueBuilder) containerType20.get(Reflect.classOf(QueueBuilder.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new EndlessPicker(
+                        fetch(scope, Session.class),
+                        fetch(scope, SyncSettings.class),
+                        fetch(scope, SettingsHolder2.class),
+                        fetch(scope, DispatcherProvider.class),
+                        fetch(scope, TaskRegistry.class),
+                        fetch(scope, HistoryStore.class),
+                        fetch(scope, QueueBuilder.class));
             // Session is built from an SqlDatabase resolved through CommonUtils.resolve, the same
             // path kind 8 uses, and is the object most other kinds here fetch by the Session
             // class.
@@ -281,11 +290,30 @@
             // Reached by kind 29 and by any kind outside 0 to 28; LikeRepository takes the
             // container's ApiClient and TrackEventLogger.
             default:
-                DependencyScope containerType23 = (DependencyScope) obj;
-                ParametersHolder qualifier23 = (ParametersHolder) obj2;
-                containerType23.getClass();
-                qualifier23.getClass();
-                return new LikeRepository((ApiClient) containerType23.get(Reflect.classOf(ApiClient.class), null, null), (TrackEventLogger) containerType23.get(Reflect.classOf(TrackEventLogger.class), null, null));
+                scope = scopeOf(obj, obj2);
+                return new LikeRepository(fetch(scope, ApiClient.class), fetch(scope, TrackEventLogger.class));
         }
     }
+
+    /**
+     * Casts the two invoke arguments of a container kind and returns the container. The getClass
+     * calls throw NullPointerException for a null container or parameters holder before any lookup
+     * runs.
+     */
+    private static DependencyScope scopeOf(Object obj, Object obj2) {
+        DependencyScope container = (DependencyScope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        container.getClass();
+        parameters.getClass();
+        return container;
+    }
+
+    /**
+     * Looks the given class up in the container with two null extras and checks the result against
+     * that same class. An argument used as another type than the one it is looked up under needs
+     * its own get and cast instead.
+     */
+    private static <T> T fetch(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(Reflect.classOf(type), null, null));
+    }
 }
